Typing in the car search field sends a request for every single edit, even when only a trailing space is added. Most of those answers are useless by the time they arrive. A typed query should be sent once typing pauses briefly, and unchanged trimmed words should not be sent again. Entries picked from the history should still search at once. The field should stay on one line, and the keyboard should offer a search key that searches immediately and closes the keyboard. After the field has been emptied, rows from the earlier query must not reappear under the next one.

The text watcher on et_searchString treats every edit as a finished query. In afterTextChanged it trims the field's text, and whenever the result is non-empty it hides the history and calls mModel.searchCarSeries straight away. Nothing there compares the words with those sent before, and nothing waits to see whether another key follows.

Typing "abc" shows the cost. Under the present lines the model is asked for "a", then "ab", then "abc", which is three requests for one intended search. If the user then adds a space, the trimmed words are still "abc", yet a fourth request goes out. Under the new lines, if each key follows the previous one within 300 milliseconds, only "abc" is sent, and the added space sends nothing.

A second weakness lies in how the rows outlive their query. The blank branch calls showHistory, which only hides list, shows history and reloads the saved entries, while seriesList keeps its contents. Suppose "ab" has been answered, the user empties the field and then types "x". Today hideHistory makes list visible again with the rows for "ab" under the text "x" until a new answer arrives. A delay before sending would make that stretch longer, so I have to solve both problems together.

For the delay I use a Handler on the main looper with one Runnable. Each edit removes the waiting Runnable and, if the field holds words other than those last sent, posts it again, so only the last edit in a quick run can lead to a request. The watcher, the click listeners and setSeries probably all run on the main thread, since they touch views directly, so the new state needs no locking. I choose 300 milliseconds because it is longer than the gap between keys in steady typing and still feels prompt. It is a single named value and easy to tune.

RxManager could suggest another approach: keep sending on every edit and clear requestTAG before each new search. I decide against it. The request would still leave the device each time, and clearing that tag might also cancel a hot search request that is still running. Whether the tag can be used again after a clear would have to be checked too. Not sending the request in the first place avoids all of these questions.

To recognise unchanged words I keep searchedWords, the words of the last search handed to the model. scheduleSearch always cancels the waiting Runnable first, and posts it again only if the current words differ from searchedWords. This also handles a short detour: if "ab" was sent and the user types "c" and deletes it within the delay, the search for "abc" never starts and the rows for "ab" remain correct. If "abc" had already been sent, searchedWords would be "abc", so going back to "ab" would properly search again.

The comparison has a drawback. If a request fails, typing a space no longer repeats it by accident, so the user needs a deliberate way to search again. The keyboard's search key fills that role. It goes through searchNow, which does not compare with searchedWords, cancels any waiting search and sends the current words even when they are the same as before. It then closes the keyboard with CommonUtils.closeKeybord, so the result rows have room. With a blank field it sends nothing and only closes the keyboard.

Android offers an action key reliably only on a single-line text field, because a multi-line field usually shows a line break key instead. For that reason I call setSingleLine(true) before setting imeOptions to IME_ACTION_SEARCH. The layout may well have the field on one line already, in which case the call has no visible effect. Both settings are made before the text watcher is attached, so they cannot trigger a search.

A history entry is a complete query, so a delay there would only make the tap feel slow. The row's click listener puts the text into the field, and setText fires afterTextChanged synchronously, which now only schedules a search. Calling searchNow directly afterwards removes that scheduled Runnable and sends the words once. Without the removal, a tap could lead to two identical requests.

When the field becomes blank, showHistory now cancels the waiting search, resets searchedWords to the empty string, clears seriesList and notifies seriesAdapter. The cancellation is needed, because otherwise a search scheduled for "ab" would still fire after the field was emptied; searchNow would find blank text and send nothing, but a wait with no purpose should not survive. The reset matters more: if the user empties the field and types "ab" again, the words must count as new, since the rows for them are gone.

Clearing the rows is not enough on its own, because an answer to "ab" can still be under way when the field is emptied. Today setSeries accepts whatever arrives and fills the list. I make it return early while searchedWords is empty, that is, as long as no search has been sent since the field was last blank. I test searchedWords rather than the field's text on purpose: if the user has already typed "x" but the delay is still running, the text is non-blank, and a check on the text would let the old rows in. The rest of setSeries stays as it is.

One case stays open. setSeries receives only the list and not the words it belongs to, so when two searches overlap, the activity cannot tell their answers apart. If "ab" and "abc" are both under way and "ab" is answered last, its rows win, as they can today. The delay makes such overlaps rarer but does not rule them out. Closing the gap fully would mean passing the words back through the contract, which also affects the model, so I leave that out.

The waiting Runnable holds a reference to the activity, so onDestroy has to remove it; otherwise it could start a request after RxManager has cleared requestTAG. I remove it right after super.onDestroy and before that clear. The two fragments that open this screen through CarSearchAcivity.Companion.enter are unaffected, since enter keeps its signature and its effect.

A test should use a fake model and control the main looper's clock. It should check that "a", "ab", "abc" in quick succession lead to exactly one call with "abc" after 300 milliseconds, and that a trailing space adds none. A tap on a history entry should give exactly one immediate call, and the search key should send even for unchanged words. Emptying the field before the delay ends should give no call. An answer delivered after the field is emptied should leave seriesList empty, including when "x" has been typed but not yet sent.

@@ -13,10 +13,13 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.brisara.car.R
 import com.brisara.car.car.bean.CarHotSearch
@@ -42,8 +45,13 @@
     /**
      * Called with search results. The list contents are replaced in place because seriesAdapter
      * was built over this same seriesList object, so notifyDataSetChanged shows the new rows.
+     * Results are dropped while no search has been sent since the field was last blank, because
+     * they belong to a query the user has already removed.
      */
     override fun setSeries(carSeriesList: List<CarSearchSeries>?) {
+        if (TextUtils.isEmpty(searchedWords)) {
+            return
+        }
         contentlistview.adapter = seriesAdapter
         seriesList.clear()
         seriesList.addAll(carSeriesList as ArrayList<CarSearchSeries>)
@@ -65,6 +73,19 @@
     var seriesAdapter: BaseCommonAdapter<CarSearchSeries>? = null
     var seriesList = ArrayList<CarSearchSeries>()
     var historyList = ArrayList<String>()
+
+    /**
+     * How long the field must stay unedited before a typed query is sent.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Trimmed words of the last search sent to the model, or empty when none has been sent since
+     * the field was last blank.
+     */
+    private var searchedWords = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun setData(savedInstanceState: Bundle?, viewDataBinding: ViewDataBinding?) {
         requestTAG = TAG + ".request"
@@ -91,15 +112,27 @@
 
         }
 
+        // The search key skips the typing delay. It also sends unchanged words again, so a search
+        // that got no answer can be repeated. Only a single-line field reliably offers the key.
+        et_searchString.setSingleLine(true)
+        et_searchString.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_searchString.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                CommonUtils.closeKeybord(this)
+                true
+            } else {
+                false
+            }
+        }
+
         et_searchString.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit starts a new search. Only trimmed text counts, so input of only spaces
-                // such as "  " is treated as empty and brings the history back.
-                val tempWords = et_searchString.text.toString()
-                val words = tempWords.trim()
-                if (!TextUtils.isEmpty(words)) {
+                // Each edit restarts the typing delay. Only trimmed text counts, so input of only
+                // spaces such as "  " is treated as empty and brings the history back.
+                if (!TextUtils.isEmpty(currentWords())) {
                     hideHistory()
-                    mModel.searchCarSeries(this@CarSearchAcivity, words)
+                    scheduleSearch()
                 } else {
                     showHistory()
                 }
@@ -197,8 +230,10 @@
                 holder?.setText(R.id.text, item)
                 holder?.convertView?.setOnClickListener {
                     // Putting the text into the field fires afterTextChanged, which hides the
-                    // history and searches for that entry.
+                    // history and schedules a search. The entry is a complete query, so searchNow
+                    // replaces the scheduled search with an immediate one.
                     et_searchString.setText(item)
+                    searchNow()
                 }
             }
 
@@ -207,9 +242,14 @@
 
     /**
      * Used when the query is blank. It also reloads history, so entries added during this screen
-     * appear.
+     * appear. The waiting search and the old result rows are dropped, so the next query does not
+     * start with rows that belong to an earlier one.
      */
     fun showHistory() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedWords = ""
+        seriesList.clear()
+        seriesAdapter?.notifyDataSetChanged()
         list.visibility = View.GONE
         history.visibility = View.VISIBLE
         refreshHistory()
@@ -221,10 +261,43 @@
     }
 
     /**
-     * Closes the soft keyboard and clears pending requests registered under requestTAG.
+     * The query as the model gets it: the field's text without surrounding spaces.
+     */
+    private fun currentWords(): String {
+        return et_searchString.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing delay. Words equal to the last search sent need no new request: when a
+     * space is added to "ab", the trimmed words are still "ab".
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentWords() != searchedWords) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the current words without further delay and replaces a search that is still waiting.
+     * Does not send anything for a blank field.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val words = currentWords()
+        if (!TextUtils.isEmpty(words)) {
+            searchedWords = words
+            mModel.searchCarSeries(this, words)
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, closes the soft keyboard and clears pending requests
+     * registered under requestTAG.
      */
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchRunnable)
         CommonUtils.closeKeybord(this)
         RxManager.getInstance().clear(requestTAG)
     }
